Inside the 24-hour window, the refund breakdown can show a Seats, Baggage or Priority heading with nothing under it, because a differential of that type exists but none of them has a positive fare on a matching item. Baggage and priority charges can also go missing altogether when an item has several differentials and the first carries no fare, while seats handle the same data correctly. Show a service section only when it has charges to list, and have all three services count charges by the same rule, so that travellers see a complete and consistent breakdown.

Two faults sit close together here. In `buildUiModel`, each service section is added when `detailedReshopDifferentials.any { it.serviceType == ... }` is true. The subsections inside it come from a much stricter test: the differential must share an `orderItemId` with an order item on that segment or slice, and its new-offer fare must be above 0.0. Whenever the loose test passes and the strict one does not, the result is a section with a title and an empty `subSections` list.

The second fault is about the order of two steps. The priority and baggage builders run `distinctBy { it.orderItemId }` straight after filtering on `serviceType`, and only later check the fare. `distinctBy` keeps the first element for each key, so a leading differential with a zero or null fare takes the slot, and the later one with the real charge is gone before anyone looks at its fare. The seat builder checks the fare first and removes duplicates afterwards, so it keeps the charge.

The comment in the seat builder says that its later deduplication gives the same per-segment result as the other two. That holds only when an item's first differential already has a positive fare, or when none of them has one. For the mixed case it is wrong, and it hides the difference from anyone comparing the three functions.

Take a baggage item with id "B1" on one slice and two baggage differentials for it, with fares 0.0 and 30.0 in that order. At present `distinctBy` keeps the 0.0 one, the `> 0.0` check then rejects it, and `getDifferentials` is empty for the slice. The section is still added because a "baggage" differential exists, so the user gets a baggage heading and no charge. With the fare check first, the 0.0 entry drops out, the 30.0 entry survives the deduplication, and the slice gets a subsection for one item at 30.0.

A second example shows the heading fault alone. Suppose the only seat differential has a null fare. The present check on `serviceType` passes, `getSubsectionsForSeat` returns an empty list, and a bare seats section goes into the result. Under the new rule the empty list means that no seats section is added, and the penalty section follows the passenger section directly.

For the charge rule I want a single definition instead of three that have to be kept in step. `getChargedDifferentials` takes the model and a service type, keeps the differentials of that type with a positive fare, and then keeps the first one per `orderItemId`. All three builders start from that list, so the order of the steps is decided in one place. I leave its return type inferred, as `getPriceItemsForPassenger` already does.

The seat order is the one to standardise on. Deduplicating first everywhere would be consistent too, but it would spread the lost charge to seats. Dropping the deduplication and adding up every differential would count an item twice when it is repeated with a positive fare. Filtering first and then keeping the first charged entry avoids both problems.

Moving the seat deduplication ahead of the per-segment match does not change what seats produce. The match compares only `orderItemId` and the segment id, so two differentials with the same `orderItemId` match exactly the same items. Keeping the first of them before or after that comparison therefore leaves the same element in the same position. For baggage and priority, the result differs only when an uncharged differential precedes a charged one for the same item.

With the fare test gone from the match, the match itself can be much smaller. The `groupBy` in each builder produces a map whose keys are never used for lookup: the code scans all the groups and compares `segmentId` or `sliceId` again. A flat list of the order's items with one `any` asks the same question. The explicit `isEmpty()` branch is not needed either, because `any` on an empty list is already false.

For the headings, I considered tightening the conditions in `buildUiModel` so that they repeat the item and fare checks. That would put the matching rule in a second place, which is how the two tests came to disagree. It is simpler to build the subsections and let their presence decide. `addServiceSection` receives the title resource and the finished list, and adds nothing when the list is empty. The old `serviceType` checks become redundant, since a type with no differentials also yields an empty list.

This rule must stay limited to the service sections. The passenger section is always added, even with no subsections, and its comment says so on purpose. The penalty section is likewise added unconditionally. The order of seats, baggage, priority stays as it is, and so does the `less24Hours` condition around them. As far as I know, the view model simply passes the result of `buildUiModel` on as its `sections`, so a shorter list should not be a problem there, though any screen code that relies on section positions is worth a quick check.

Negative fares need a decision, because the comment on the priority builder contradicts its code. The comment claims that fares of -12.5 and 12.5 give a count of 2 and a price of 25.0, yet the `> 0.0` check rejects -12.5, so the real outcome is one item at 12.5. I keep the check as the rule, since all three builders apply it, and correct the example to 10.0 and 12.5, which gives 22.5. Letting negative fares in would change amounts, and that is a separate question.

Several other comments describe the behaviour that goes away: the file header says that a section appears when a differential of the type exists, and the comment on `buildUiModel` admits that a service section may be empty. Both have to state the new condition. The notes on grouping and on deduplication inside the builders lose their subject and can go, with the reason for filtering before deduplicating written once on the shared function.

A test should run the same cases for seats, baggage and priority. With fares 0.0 then 30.0 for one item, each service should list one item at 30.0, and the reverse order should give the same. Two positive fares for one item should count once and use the first. A type whose differentials all have null, zero or negative fares, or match no order item, should produce no section, while the passenger and penalty sections remain first and last. One case with `less24Hours` false should confirm that charged services are still left out.

@@ -2,7 +2,7 @@
  * Builds the price-breakdown sections shown for a voluntary refund from a
  * VoluntaryRefundInfoModel. The public builder always produces a passenger fare-and-tax section
  * first and a penalty section last. Seat, baggage and priority-boarding sections go in between
- * only when less24Hours is set and a differential of that service type exists. Each service
+ * only when less24Hours is set and the section has at least one charge to list. Each service
  * section matches the model's detailed reshop differentials to the order's items and adds one
  * subsection per segment or slice, summing the absolute new-offer fares. Passenger sections group
  * differentials by adult, child and infant type. Every amount is formatted with CurrencyUtils
@@ -30,8 +30,8 @@
 
     /**
      * Builds the sections in a fixed order: passengers, then any of seats, baggage and priority,
-     * then penalty. A service section can still hold no subsections, because its presence test
-     * only checks serviceType and not whether any matching item has a positive fare.
+     * then penalty. A service section is left out when it would hold no subsections, that is, when
+     * no segment or slice has a matching item with a positive fare.
      */
     fun buildUiModel(voluntaryRefundInfoModel: VoluntaryRefundInfoModel): List<PriceBreakdownSection> =
         mutableListOf<PriceBreakdownSection>().apply {
@@ -51,30 +51,18 @@
             // Extra service charges are listed only inside the 24-hour window; outside it they are
             // left out entirely.
             if (voluntaryRefundInfoModel.less24Hours) {
-                if (voluntaryRefundInfoModel.detailedReshopDifferentials.any { it.serviceType == "seat" }) {
-                    add(
-                        PriceBreakdownSection(
-                            title = UiText.StringResource(R.string.label_seats),
-                            subSections = getSubsectionsForSeat(voluntaryRefundInfoModel),
-                        )
-                    )
-                }
-                if (voluntaryRefundInfoModel.detailedReshopDifferentials.any { it.serviceType == "baggage" }) {
-                    add(
-                        PriceBreakdownSection(
-                            title = UiText.StringResource(R.string.label_baggages),
-                            subSections = getSubsectionsForBaggage(voluntaryRefundInfoModel),
-                        )
-                    )
-                }
-                if (voluntaryRefundInfoModel.detailedReshopDifferentials.any { it.serviceType == "priority_boarding" }) {
-                    add(
-                        PriceBreakdownSection(
-                            title = UiText.StringResource(R.string.label_button_priority),
-                            subSections = getSubsectionsForPriority(voluntaryRefundInfoModel)
-                        )
-                    )
-                }
+                addServiceSection(
+                    R.string.label_seats,
+                    getSubsectionsForSeat(voluntaryRefundInfoModel)
+                )
+                addServiceSection(
+                    R.string.label_baggages,
+                    getSubsectionsForBaggage(voluntaryRefundInfoModel)
+                )
+                addServiceSection(
+                    R.string.label_button_priority,
+                    getSubsectionsForPriority(voluntaryRefundInfoModel)
+                )
             }
 
             // The penalty section goes last. Its items show the not-apply text instead of an
@@ -91,47 +79,47 @@
         }
 
     /**
+     * Adds a service section with the given title, or nothing when there are no subsections, so
+     * that a service heading never appears without charges under it.
+     */
+    private fun MutableList<PriceBreakdownSection>.addServiceSection(
+        titleRes: Int,
+        subSections: List<PriceBreakdownSection.PriceBreakdownSubSectionModel>
+    ) {
+        if (subSections.isEmpty()) return
+        add(
+            PriceBreakdownSection(
+                title = UiText.StringResource(titleRes),
+                subSections = subSections
+            )
+        )
+    }
+
+    /**
      * Makes one subsection per order segment that has priority-boarding differentials with a
-     * positive new-offer fare. For example, two such differentials on one segment with fares -12.5
-     * and 12.5 give the concept "2 " plus the priority label and a price of 25.0.
+     * positive new-offer fare. For example, two such differentials on one segment with fares 10.0
+     * and 12.5 give the concept "2 " plus the priority label and a price of 22.5.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun getSubsectionsForPriority(
         voluntaryRefundInfoModel: VoluntaryRefundInfoModel
     ): List<PriceBreakdownSection.PriceBreakdownSubSectionModel> {
-        // Grouping by segment builds a map, but the match below scans every group and compares
-        // segmentId itself, so the keys serve only the isEmpty check.
         val priorities = voluntaryRefundInfoModel.order.orderItems
             .filterIsInstance<Order.PriorityBoardingItem>()
-            .groupBy { it.segmentId }
-
-        // Keeps only the first differential for each orderItemId, so repeated differentials for
-        // one item are counted once.
-        val differentials = voluntaryRefundInfoModel.detailedReshopDifferentials
-            .filter { it.serviceType == "priority_boarding" }
-            .distinctBy { it.orderItemId }
+
+        val differentials = getChargedDifferentials(voluntaryRefundInfoModel, "priority_boarding")
 
         // mapNotNull drops segments with no matching differential, so the result follows segment
         // order and can be empty.
         return getAllSegments(voluntaryRefundInfoModel.order).mapNotNull { getSegment ->
             val getDifferentials = differentials.filter { differential ->
-                when {
-                    // With no priority items in the order, no differential matches and every
-                    // segment is skipped.
-                    priorities.isEmpty() -> false
-                    else -> priorities.any {
-                        it.value.any {
-                            // A differential counts for this segment only if an order item on this
-                            // segment has the same orderItemId and its new-offer fare is above
-                            // zero. A null or zero fare excludes it.
-                            it.orderItemId == differential.orderItemId &&
-                                    it.segmentId == getSegment.id &&
-                                    (differential.newOfferPrice?.price?.fare ?: 0.0) > 0.0
-                        }
-                    }
+                // A differential counts for this segment only if an order item on this segment has
+                // the same orderItemId.
+                priorities.any {
+                    it.orderItemId == differential.orderItemId &&
+                            it.segmentId == getSegment.id
                 }
             }
-                .distinctBy { it.orderItemId }
 
             // The title uses the segment's departure and arrival city descriptions and codes; a
             // null value becomes an empty string rather than the text "null".
@@ -183,30 +171,18 @@
 
         val baggages = voluntaryRefundInfoModel.order.orderItems
             .filterIsInstance<Order.BaggageItem>()
-            .groupBy { it.sliceId }
-
-        val differentials = voluntaryRefundInfoModel.detailedReshopDifferentials
-            .filter { it.serviceType == "baggage" }
-            .distinctBy { it.orderItemId }
+
+        val differentials = getChargedDifferentials(voluntaryRefundInfoModel, "baggage")
 
         // Iterates order.slices, so the subsections follow slice order, and slices without a
         // matching baggage differential are dropped.
         return voluntaryRefundInfoModel.order.slices.mapNotNull { getSlice ->
             val getDifferentials = differentials.filter { differential ->
-                when {
-                    // No baggage items in the order means no differential can match, so the result
-                    // is empty.
-                    baggages.isEmpty() -> false
-                    else -> baggages.any {
-                        it.value.any {
-                            it.orderItemId == differential.orderItemId &&
-                                    it.sliceId == getSlice.id &&
-                                    (differential.newOfferPrice?.price?.fare ?: 0.0) > 0.0
-                        }
-                    }
+                baggages.any {
+                    it.orderItemId == differential.orderItemId &&
+                            it.sliceId == getSlice.id
                 }
             }
-                .distinctBy { it.orderItemId }
 
             if (getDifferentials.isNotEmpty()) {
                 // A slice is titled from its first segment's departure to its last segment's
@@ -252,31 +228,18 @@
 
         val seats = voluntaryRefundInfoModel.order.orderItems
             .filterIsInstance<Order.SeatItem>()
-            .groupBy { it.segmentId }
-
-        // Unlike the baggage and priority builders, this list is not deduplicated here; duplicates
-        // per orderItemId are removed after the per-segment filter instead. The per-segment result
-        // is therefore the same.
-        val differentials = voluntaryRefundInfoModel.detailedReshopDifferentials
-            .filter { it.serviceType == "seat" }
+
+        val differentials = getChargedDifferentials(voluntaryRefundInfoModel, "seat")
 
         // Only segments with at least one seat differential that has a positive new-offer fare
         // produce a subsection.
         return getAllSegments(voluntaryRefundInfoModel.order).mapNotNull { getSegment ->
-            val getDifferentials = differentials
-                .filter { differential ->
-                    when {
-                        seats.isEmpty() -> false
-                        else -> seats.any {
-                            it.value.any {
-                                it.orderItemId == differential.orderItemId &&
-                                        it.segmentId == getSegment.id &&
-                                        (differential.newOfferPrice?.price?.fare ?: 0.0) > 0.0
-                            }
-                        }
-                    }
+            val getDifferentials = differentials.filter { differential ->
+                seats.any {
+                    it.orderItemId == differential.orderItemId &&
+                            it.segmentId == getSegment.id
                 }
-                .distinctBy { it.orderItemId }
+            }
 
             if (getDifferentials.isNotEmpty()) {
                 val title: UiText =
@@ -311,6 +274,21 @@
             } else null
         }
     }
+
+    /**
+     * Returns the differentials of one service type that carry a charge, at most one for each
+     * orderItemId. A null, zero or negative new-offer fare is not a charge.
+     */
+    private fun getChargedDifferentials(
+        voluntaryRefundInfoModel: VoluntaryRefundInfoModel,
+        serviceType: String
+    ) =
+        // The fare is checked before duplicates are removed. Otherwise a first differential without
+        // a fare would hide a later one that holds the charge for the same item.
+        voluntaryRefundInfoModel.detailedReshopDifferentials
+            .filter { it.serviceType == serviceType }
+            .filter { (it.newOfferPrice?.price?.fare ?: 0.0) > 0.0 }
+            .distinctBy { it.orderItemId }
 
     /**
      * For FARE_TAX, returns a fare item and a taxes-and-fees item. Otherwise it returns a single
